The invoke method has become hard to read and risky to change. The check for two Long arguments is written out five times and the check for a tag and message that logs nothing four times, so any adjustment must be repeated by hand. The default case also buries the saving of nested state in a hash table walk with several exits and opaque bit arithmetic. Each behaviour should exist once, and the state saving should be readable on its own. Every variant must keep its current results, exceptions and saved contents.

The problem here is one of shape, not of wrong results. Every behaviour of this class sits behind one switch on the variant byte, so the switch is where a reader looks to learn what a given number does. Two things get in the way today: identical case bodies repeated at a distance from each other, and one real algorithm written inline in the default case.

The repetition is easy to state. Variants 0, 1, 11, 26 and 27 all cast both arguments to Long, call getClass on each and return the unit holder. The comment above variant 0 already groups the five by number, which shows they are meant to be one behaviour. The code does not say so, and someone who meets variant 26 far down the switch has to compare it with variant 0 to find that out.

The same holds for the variants that take a tag and a message and log nothing. Variants 22, 23 and 24 are the same lines three times over, and variant 16 is a fourth copy separated from them. They look enough like the logging cases that a reader may well suspect a forgotten Log call in each one. One body with four labels makes the silence look deliberate.

Java lets several labels share one body, so I stack the labels rather than add a helper for the checks. A helper would still leave five cases that each call it, and it would hide the two casts that are the whole point of those variants. Stacked labels keep each number findable by a search for its case, and the exceptions stay the same: a wrong type fails at the cast, and a null fails at getClass, first argument before second.

The default case deserves more care. It reads the saved map and the registry table from the holder, walks the table's control words, and for each occupied slot asks the registry to save itself. A non-empty save is put under the slot's key and an empty one removes that key. At the end it returns the map, or null when the map is empty. That is a simple job, but the loop around it obscures it.

The loop is a while (true) inside an if, with one break when the slot count is not 8 and another when the group equals lastGroup. The slot count itself comes from 8 - (~(group - lastGroup) >>> 31). For any group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the complement of 0 is -1, the shift gives 1, and the count is 7. That is just a choice between 7 and 8, so I write it as one.

With that settled, both breaks vanish into an ordinary for loop that runs while group is at most lastGroup. The outer if goes too: with fewer than two control words lastGroup is negative, and the loop body never runs. The last group is still visited exactly once and still gets 7 slots, so the bounds of the walk do not move.

The remaining puzzle is the bit test that decides whether a group is scanned at all. It equals the constant only if every byte of the word has its top bit set and its lowest bit clear. In such a word each byte is at least 128, and the slot check accepts only bytes below 128. A group passed over by the test therefore holds nothing that the slot loop would save. The test is purely a shortcut, so dropping it cannot change which entries are saved.

I considered keeping the shortcut in a clearer form. What it saves is at most eight comparisons and shifts on a group with no occupied slot, while each occupied slot costs a performSave call and a map update. Saving state is probably an infrequent operation and the tables are probably small, so I prefer the loop without a second condition that has to be proved harmless.

Take a table with two control words, the first being 0xFF80808080808005. Today lastGroup is 0, the bit test differs from the constant because the lowest byte is 0x05, and the slot count is 7. Slot 0 is occupied, so the registry at index 0 is saved, and the walk stops on the count. In the new form the loop runs once with 7 slots, saves index 0 and ends on its own condition. The top byte, 0xFF, is not examined by the slot loop in either form.

Now take three control words, the first being 0x8080808080808080 and the second having 0x12 as its only byte below 128, at slot 3. Today the first group equals the constant and is passed over, and the second group yields index 11. In the new form the first group is examined, each byte is 128 and fails the check, and nothing is saved. The second group then yields index 11 as before, so the map receives the same single update.

I move the walk to a private static method that takes the holder, and put the handling of one registry in a second small method. That splits the two questions a reader has: which slots are occupied, and what happens to a saved entry. The cast of the first argument to ActionTask2 stays in the default case although its value is unused, because an argument of the wrong type must go on failing there. The arrays and the saved map are still read once before the walk, and entries are still handled in ascending index order.

Callers need nothing. The saver for saved state constructs variant 29, which reaches the default case and gets the same map or the same null. The other construction I know of uses variant 10, and the host lookup in the suspend job passes a host and a port; neither of those goes through a path that changes. The public field and both constructors keep their form, since both new methods are private.

Tests should pin the default case most closely: an occupied slot in the first group, one in the last group at slot 6, an all-empty group before an occupied one, a table with fewer than two control words, an empty save that removes an older entry, and a null result once the map is empty. For the shared cases it is enough to run each of the nine numbers with valid arguments and expect the unit holder, then with a null and with a wrong type in each position.

@@ -46,12 +46,11 @@
         switch (this.variant) {
             // Variants 0, 1, 11, 26 and 27 only require two Long arguments: getClass throws
             // NullPointerException on null, and the cast fails on any other type.
-            case 0: {
-                ((Long) first).getClass();
-                ((Long) second).getClass();
-                return unitHolder;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 11:
+            case 26:
+            case 27: {
                 ((Long) first).getClass();
                 ((Long) second).getClass();
                 return unitHolder;
@@ -163,11 +162,6 @@
                 // Returns the index unchanged once both arguments have been checked for null.
                 return index;
             }
-            case 11: {
-                ((Long) first).getClass();
-                ((Long) second).getClass();
-                return unitHolder;
-            }
             case 12: {
                 int port = (Integer) first;
                 String target = (String) second;
@@ -196,7 +190,10 @@
                 Log.w(tag, message);
                 return unitHolder;
             }
-            case 16: {
+            case 16:
+            case 22:
+            case 23:
+            case 24: {
                 String tag = (String) first;
                 String message = (String) second;
                 tag.getClass();
@@ -219,27 +216,6 @@
                 return ((IndexedTextSource) first).labelAt((Integer) second);
             case 21:
                 return ((IndexedTextSource) first).descriptionAt((Integer) second);
-            case 22: {
-                String tag = (String) first;
-                String message = (String) second;
-                tag.getClass();
-                message.getClass();
-                return unitHolder;
-            }
-            case 23: {
-                String tag = (String) first;
-                String message = (String) second;
-                tag.getClass();
-                message.getClass();
-                return unitHolder;
-            }
-            case 24: {
-                String tag = (String) first;
-                String message = (String) second;
-                tag.getClass();
-                message.getClass();
-                return unitHolder;
-            }
             case 25: {
                 ActionTask2 actionTask2 = (ActionTask2) first;
                 Object[] various = new Object[7];
@@ -260,16 +236,6 @@
                 various[6] = gestureOutputs.leadingValue;
                 return AndroidHelpers.newArrayList(various);
             }
-            case 26: {
-                ((Long) first).getClass();
-                ((Long) second).getClass();
-                return unitHolder;
-            }
-            case 27: {
-                ((Long) first).getClass();
-                ((Long) second).getClass();
-                return unitHolder;
-            }
             case 28: {
                 int count = (Integer) first;
                 ReductionContext context = (ReductionContext) second;
@@ -282,61 +248,51 @@
                 // its key. Returns that map, or null if it ends up empty.
                 ActionTask2 actionTask2 = (ActionTask2) first;
                 StateHolderStore holder = (StateHolderStore) second;
-                Map savedStates = holder.savedStates;
-                HashSlots registries = holder.registries;
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // Metadata holds one control word per group of eight slots. lastGroup is its
-                // length minus two, and a table with fewer than two words is not scanned.
-                int lastGroup = metadata.length - 2;
-                // Walks the control bytes of the hash table and saves every occupied entry.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // A group is scanned only when this bit test on its control word differs
-                        // from the constant; otherwise all its slots are passed over.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 slots for every group before lastGroup and 7 for lastGroup
-                            // itself. With lastGroup 2, group 0 gives 8 - 0 and group 2 gives 8 -
-                            // 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low control byte below 128 marks an occupied slot, and each
-                                // shift by 8 brings the next slot's byte down.
-                                if ((0xffL & slots) < 128L) {
-                                    // Keys and values share one index; group 1, slot 3 is index
-                                    // 11.
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((EntryStateRegistry) values[index]).performSave();
-                                    // An empty save removes any earlier entry for the key, so the
-                                    // map keeps only non-empty results.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // Only lastGroup has 7 slots, so the walk stops once that group has
-                            // been scanned.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the walk when lastGroup was passed over by the bit test.
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
+                return saveRegistries(holder);
+            }
+        }
+    }
+
+    /**
+     * Saves every registry of the holder into its savedStates map, in slot order. Returns that map,
+     * or null instead of an empty map.
+     */
+    private static Map saveRegistries(StateHolderStore holder) {
+        Map savedStates = holder.savedStates;
+        HashSlots registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // Metadata holds one control word per group of eight slots. lastGroup is its length minus
+        // two, so a table with fewer than two words is not scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low control byte below 128 marks an occupied slot, and each shift by 8 brings
+                // the next slot's byte down.
+                if ((0xffL & slots) < 128L) {
+                    // Keys and values share one index; group 1, slot 3 is index 11.
+                    int index = (group << 3) + slot;
+                    saveRegistry(savedStates, keys[index], (EntryStateRegistry) values[index]);
                 }
-                // Returns null instead of an empty map.
-                return !savedStates.isEmpty() ? savedStates : result;
-            }
+                slots >>= 8;
+            }
+        }
+        return savedStates.isEmpty() ? null : savedStates;
+    }
+
+    /**
+     * Stores one registry's state under its key. An empty save removes any earlier entry for the
+     * key, so the map keeps only non-empty results.
+     */
+    private static void saveRegistry(Map savedStates, Object key, EntryStateRegistry registry) {
+        Map saved = registry.performSave();
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
         }
     }
 
